Both getEvaluator overloads repeat the same lookup: read the overload-specific Var, fall back to the shared collect-getEvaluator Var, then fall back to the inherited method. The precedence rule should live in one place so the overloads cannot drift apart, with behaviour unchanged.

Each getEvaluator overload has two nearly identical blocks. The first reads its own Var, getEvaluatorGenericUDAFParameterInfoVar or getEvaluatorTypeInfoVar. The second reads the shared getEvaluatorVar. Only the first Var differs between the overloads. The argument passed on and the call to super.getEvaluator are the same. So the rule "the specific Var wins, then the shared one" is written out twice. A later change to it, such as adding another fallback Var, would have to be made in both places.

I will move only the choice of function into a private static helper. It takes the overload-specific Var and returns the first non-nil IFn, or null. Each overload keeps its own invoke, cast and super call, because those depend on the static type of info. A generic helper that also invoked the function would need an Object parameter and would blur which super overload runs. I am leaving equals, toString, hashCode and clone alone. They each read a single Var and have different return conversions, so folding them in would not remove the precedence duplication this is about.

The semantics must not shift. The shared Var is read only when the specific one is unbound or holds nil, as before. A bound function that returns nil still makes the method return null instead of falling through, because the helper only checks whether the function is null, not its result. The existing comments move with the code. The note about the shared Var accepting either argument type and the note about the array being passed as is stay accurate. The javadoc on the first overload still describes the behaviour.

Two examples. Suppose collect-getEvaluator-TypeInfo<> is unbound and collect-getEvaluator is bound to a function returning evaluator E. Then getEvaluator(typeInfos) returns E both before and after. Suppose collect-getEvaluator-GenericUDAFParameterInfo is bound to a function returning nil. Then getEvaluator(info) returns null both before and after, and the shared function is never called. A test should cover these two cases for each overload, plus the case where both Vars are unbound and the call reaches the inherited implementation.

@@ -36,43 +36,37 @@
 	}
 
 	/**
+	 * Returns the function held by the overload-specific Var, or else the one held by the shared
+	 * getEvaluatorVar, or null when neither holds a non-nil value.
+	 */
+	private static IFn evaluatorFn(final Var specificVar) {
+		final IFn f = (IFn) (specificVar.isBound() ? specificVar.get() : null);
+		if (f != null)
+			return f;
+		return (IFn) (getEvaluatorVar.isBound() ? getEvaluatorVar.get() : null);
+	}
+
+	/**
 	 * The overload-specific function takes precedence over the shared one; a bound function that
 	 * returns nil yields null here rather than falling through.
 	 */
 	public GenericUDAFEvaluator getEvaluator(final GenericUDAFParameterInfo info) throws SemanticException {
 
-		{
-			final IFn f = (IFn) (getEvaluatorGenericUDAFParameterInfoVar.isBound()
-					? getEvaluatorGenericUDAFParameterInfoVar.get() : null);
-			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
-		}
-
-		{
-			// This shared Var also serves the TypeInfo[] overload, so its function must accept
-			// either a GenericUDAFParameterInfo or a TypeInfo array as the second argument.
-			final IFn f = (IFn) (getEvaluatorVar.isBound() ? getEvaluatorVar.get() : null);
-			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
-		}
+		// The shared getEvaluatorVar also serves the TypeInfo[] overload, so its function must
+		// accept either a GenericUDAFParameterInfo or a TypeInfo array as the second argument.
+		final IFn f = evaluatorFn(getEvaluatorGenericUDAFParameterInfoVar);
+		if (f != null)
+			return (GenericUDAFEvaluator) f.invoke(this, info);
 
 		return super.getEvaluator(info);
 	}
 
 	public GenericUDAFEvaluator getEvaluator(final TypeInfo[] info) throws SemanticException {
 
-		{
-			// The array is passed to the function as is, with no copy or length check.
-			final IFn f = (IFn) (getEvaluatorTypeInfoVar.isBound() ? getEvaluatorTypeInfoVar.get() : null);
-			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
-		}
-
-		{
-			final IFn f = (IFn) (getEvaluatorVar.isBound() ? getEvaluatorVar.get() : null);
-			if (f != null)
-				return (GenericUDAFEvaluator) f.invoke(this, info);
-		}
+		// The array is passed to the function as is, with no copy or length check.
+		final IFn f = evaluatorFn(getEvaluatorTypeInfoVar);
+		if (f != null)
+			return (GenericUDAFEvaluator) f.invoke(this, info);
 
 		return super.getEvaluator(info);
 	}
